The lock, unlock and alarm buttons share one sound player, and each press only checks whether *anything* is playing. So if the lock sound is still running and the user presses alarm, the lock sound stops and the alarm does not start. The user has to press alarm a second time to hear it.

Each button should toggle only its own sound. Pressing the button whose sound is playing stops it. Pressing a different button cuts off the current sound and plays the new one straight away. This should hold for every pairing of the three buttons.

Today there are three sound methods: play_lock, play_door and play_alarm. They are copies of one another. Each asks mPlayer.isPlaying(). If the answer is yes, it calls stop() and reset() and returns. If the answer is no, it releases the player, builds a fresh one with MediaPlayer.create for its own raw resource, and starts it. None of them knows which sound the shared player is holding. The only question asked is whether something is playing.

That causes the problem. The player is shared, so "something is playing" does not mean "my sound is playing."

Here is one example. The user presses lock, and R.raw.lock starts. Before it ends, the user presses alarm. clickalarm runs call_actions and then play_alarm. play_alarm sees isPlaying() as true, so it stops and resets the player. The result is silence. Only a second press of alarm finds the player idle and starts R.raw.alarm. For the three sound buttons, any press made while another sound plays only stops that sound.

The toggle was meant to let a button silence itself. Silencing a different button's sound is a side effect of the shared player, not a planned behaviour.

The fix needs one extra piece of state: which sound the player was last started with. I will keep an int field next to mPlayer, named mCurrentSound to match the m prefix. It holds the raw resource id that was last started, or 0 for none. Generated resource ids are never 0, so 0 is a safe "nothing current" value. A fresh activity starts with 0, which fits the empty MediaPlayer that onCreate builds.

The three methods then do the same thing with different ids, so the toggle logic moves into one private helper, play_sound(int soundId). play_lock, play_door and play_alarm each keep their names and their short comments, and each just passes its resource to the helper. I keep those three methods rather than calling the helper straight from clickLock, clickUnLock and clickalarm. Doing so keeps the click handlers untouched, and the layout's onClick wiring probably points at those handlers by name.

Inside the helper there are two cases.

In the first case, the player is playing and mCurrentSound equals soundId. That means the user pressed the same button again. The helper does what the old code did: stop(), then reset(), then clear mCurrentSound to 0.

In the second case, either nothing is playing or a different sound is playing. If something is still playing, the helper calls stop() first, then release(). It then creates a new player for soundId, starts it, and records soundId in mCurrentSound. Calling stop() before release() is not strictly required. It makes the cut-off explicit, and release() on a stopped player is legal either way.

I considered another approach: keep the three methods and add an id comparison inside each one. That would copy the new condition three times. It would also copy the field update three times, and that is exactly where the copies could drift apart. One helper keeps the condition in one place.

I also considered looking up the current sound from the MediaPlayer itself. MediaPlayer.create does not expose the resource id it was built from, so the activity has to remember it.

The "pressed again while playing" check still requires isPlaying() to be true. That matters when a sound finishes on its own. For example, the lock sound ends naturally and mCurrentSound still holds R.raw.lock. If the user presses lock again, isPlaying() is false, so the helper takes the second case and plays lock again. That matches what happens today after a sound ends. It also means I do not need an OnCompletionListener to clear the field.

After a same-button stop, the player is reset to idle and mCurrentSound is 0. The next press of any button goes down the second case. release() works on an idle player, the same as the old code relied on.

Now the worked examples under the new behaviour.

With lock playing, pressing alarm stops the lock player, releases it, creates the alarm player and starts it. mCurrentSound becomes R.raw.alarm, and the user hears the alarm on the first press.

With alarm playing, pressing alarm again stops and resets the player and sets mCurrentSound to 0. This is the same silence as today.

Pressing door on a fresh activity works as before. The empty player is not playing, so it is released, the door player starts, and mCurrentSound becomes R.raw.door.

There are a few things I am deliberately not changing. The null case is one: MediaPlayer.create can return null, and start() would then throw, exactly as it would today. The vibration, animation and ad calls in call_actions are another, along with which button picks which ad network. The onCreate setup stays too. Only the ordering within each click handler matters to this feature, and that ordering stays the same.

Some comments need updating. The "media player methods: stop if playing, otherwise play the sound" comment would become false, because a press now stops only its own sound. The class javadoc says lock, unlock and alarm "toggle a sound," and it should spell out the new switching rule. The inline comment about releasing mPlayer on each starting press moves into the helper, where it stays true.

For tests, the activity is already built through Robolectric in the existing test class, and Robolectric probably shadows MediaPlayer enough to report playing state. A test should pin down three things:

- clickLock followed by clickalarm leaves a player that is playing, rather than an idle one.
- Pressing the same button twice leaves the player not playing.
- Pressing a second button after a same-button stop starts that button's sound.

The vibration and ad calls in call_actions may need the shadow vibrator and may need ad loading to be harmless under Robolectric. That still has to be checked when the cases are written.

@@ -16,11 +16,14 @@
 
 /**
  * Every button vibrates and fades, then shows either a Google or an Appnext interstitial; lock,
- * unlock and alarm also toggle a sound.
+ * unlock and alarm also play a sound. Pressing the button whose sound is playing stops it;
+ * pressing another of them switches straight to that button's sound.
  */
 public class MainActivity extends Activity {
 	private Interstitial interstitial_Ad;
 	private MediaPlayer mPlayer;
+	// Raw resource id of the sound mPlayer was last started with, or 0 for none.
+	private int mCurrentSound = 0;
 	private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.1F);
 
 	@Override
@@ -28,7 +31,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// An empty player, so the first press can call isPlaying() without a null check.
+		// An empty player, so the first press can call isPlaying() without a null check;
+		// mCurrentSound stays 0 until a sound is started.
 		mPlayer = new MediaPlayer();
 
 		// banner_init() looks up R.id.adView, so it must run after setContentView().
@@ -137,49 +141,44 @@
 	}
 
 	/*
-	 * media player methods: stop if playing, otherwise play the sound
+	 * media player methods: pressing the button whose sound is playing stops it; any other
+	 * press starts that button's sound, cutting off whatever was playing before
 	 */
 
 	private void play_lock() {
 		// lock action
-		if (mPlayer.isPlaying()) {
-			mPlayer.stop();
-			mPlayer.reset();
-		} else {
-			// Each press that starts a sound releases mPlayer and replaces it with a new player for that sound.
-			mPlayer.release();
-			mPlayer = MediaPlayer.create(this, R.raw.lock);
-			mPlayer.start();
-		}
-
+		play_sound(R.raw.lock);
 	}
 
 	private void play_door() {
 		// door action
-		if (mPlayer.isPlaying()) {
-			mPlayer.stop();
-			mPlayer.reset();
-		} else {
-
-			mPlayer.release();
-			mPlayer = MediaPlayer.create(this, R.raw.door);
-			mPlayer.start();
-
-		}
-
+		play_sound(R.raw.door);
 	}
 
 	private void play_alarm() {
 		// alarm action
-		if (mPlayer.isPlaying()) {
+		play_sound(R.raw.alarm);
+	}
+
+	/**
+	 * Stops soundId if it is the sound now playing; otherwise switches mPlayer to soundId.
+	 */
+	private void play_sound(int soundId) {
+		if (mPlayer.isPlaying() && mCurrentSound == soundId) {
 			mPlayer.stop();
 			mPlayer.reset();
+			mCurrentSound = 0;
 		} else {
+			if (mPlayer.isPlaying()) {
+				// another button's sound is still playing; cut it off before switching
+				mPlayer.stop();
+			}
+			// Each press that starts a sound releases mPlayer and replaces it with a new player for that sound.
 			mPlayer.release();
-			mPlayer = MediaPlayer.create(this, R.raw.alarm);
+			mPlayer = MediaPlayer.create(this, soundId);
 			mPlayer.start();
+			mCurrentSound = soundId;
 		}
-
 	}
 
 }
